The clock check can print three verdicts, but it only ever listens to the machine's own clock. The backwards verdict needs someone to reset the system time at the right moment, and the other two depend on luck. The sample dates cannot be pinned either. Let whoever creates the samples choose where the time comes from, for the dates and both clock checks alike, and offer a ready-made source that plays back a given list of readings and then stays on the last. Samples created as today must keep using the system clock, with the same messages.

The clock check takes a baseline from System.currentTimeMillis() and then calls the same method again inside each of its two conditions. Everything it prints follows from three numbers that only the machine supplies. Nobody who runs the sample can influence them, so the verdict is an accident of when the call happens to run.

That accident is lopsided. The first condition holds only when the wall clock is set back between the baseline and the very next read, a gap that is normally far below a millisecond. In practice "Time travelling, woo hoo!" is dead text. The other two messages do appear, but which one comes out depends on whether a millisecond boundary falls between the reads.

The date methods have the same root cause in a milder form. Each returns new Date(), which asks the system clock itself, so the only thing anyone can say about the result is that it lies near now. The existing comment about two calls in the same millisecond giving equal but distinct objects describes a situation that cannot be set up on purpose.

What is missing is therefore one thing: a way to say where the time comes from. I put it in the constructor as a LongSupplier that returns milliseconds, kept in a final field called clock. The four date methods and both clock checks read that field. If only the checks used it, one object could report a date from today next to a verdict about invented readings, which would be confusing.

A parameter on each method is the obvious alternative. It would mean a second form of six methods, and a caller could still pass different sources to a date method and a check that are meant to agree. Choosing the source once per object is smaller and keeps every existing method signature as it is.

I also consider java.time.Clock. It would work, but a custom one has to answer for its zone and its instant as well, while these methods only need a number of milliseconds. LongSupplier matches what System.currentTimeMillis() returns, so the default is simply a reference to that method, and a frozen clock is as short as () -> 1000L.

Declaring a constructor that takes an argument makes the implicit empty one disappear, and code that writes new ErrorSamples() has to keep compiling. So I declare the empty constructor explicitly and let it pass System::currentTimeMillis on. The dates stay equivalent too, because new Date() and new Date(System.currentTimeMillis()) both hold the current millisecond.

I keep the shape of the check exactly: one reading for the baseline, one in the first condition, and one more in the second only if the first is false. Storing a single later reading would be tidier, but it would change results. With readings 1000, 1000, 1001 the present code falls through to "Ok, time still moving forward", whereas one stored reading of 1000 would claim that time stood still. That is a different question from the one being asked here.

A frozen source is easy to write by hand, but a source that moves needs to remember its position, and that is exactly what the backwards case requires. So I include a small static helper, scriptedClock, that hands out given readings in order. Its signature asks for a first reading and then any number of later ones, so an empty script cannot be written and needs no special error.

Take scriptedClock(1000, 999). Today no input of that sort exists, and a call on an ordinary machine prints the forward or the standstill message. With the script, the baseline is 1000, the second reading is 999, and 999 < 1000 gives "Time travelling, woo hoo!" after only two readings. With scriptedClock(1000, 1001) the second reading is not below the baseline, and the third, 1001 again, is not equal to it, so the forward message appears.

The end of the script needs a rule. I let it stay on its last reading rather than throw, because the number of readings a check takes depends on its outcome, and a caller should not have to count them. A script with the single reading 1000 is then simply a stopped clock and yields "Time stood still!". The consequence is that a second check on the same object usually starts where the first left off, so the comments should say that order matters for such a source.

Two details in the helper deserve care. It copies the readings into its own array, since a caller may pass an existing long[] as the later ones and change it afterwards. The position lives in an AtomicInteger that advances with getAndUpdate and is capped at the last index, so it can neither run past the array nor overflow, and two threads sharing a source do not get the same position before the end is reached.

The header comment calls the methods stateless and says there are no fields, which stops being true, so it has to describe the time source instead. The remark about the wall clock being adjusted backwards also becomes too narrow, as any source can now go back. Lambdas and LongSupplier need Java 8; the project is probably at that level or above, but the build setting still has to be checked.

Tests should capture standard output and pin all three verdicts through scripts: 1000 then 999, 1000 alone, and 1000 then 1001, for both checks. The script 1000, 1000, 1001 is worth its own case, because it fixes the separate third reading. For the dates, a source frozen at 1000 should give getTime() equal to 1000 from all four methods, with two calls returning equal but distinct objects. One more test should confirm that an object built with no arguments returns a date between two system clock reads taken around the call.

@@ -1,29 +1,48 @@
 /*
- * Gathers stateless sample methods, most of which fail on purpose. Each throwWrapped variant
+ * Gathers sample methods, most of which fail on purpose. Each throwWrapped variant
  * raises a checked Exception and rethrows it as a RuntimeException that carries it as the cause,
  * so every call to them ends abruptly. The others return a new Date for the current instant, print
  * a verdict on how the clock moved between consecutive reads, or spin through an empty ten-step
- * loop. With no fields there is no shared state and no required call order.
+ * loop. The only field is the source of the time, which is the system clock unless the caller
+ * passes another one. No call order is required, but a source that moves with every reading, such
+ * as one from scriptedClock, makes dates and verdicts depend on the calls made before.
  */
 package com.zentanex.social.flower.jk.demo12;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 
 public class ErrorSamples {
+    // Gives the time in milliseconds since the epoch. Dates and clock verdicts both read it, so
+    // one object never mixes two sources.
+    private final LongSupplier clock;
+
+    public ErrorSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    public ErrorSamples(LongSupplier clock) {
+        // The source is asked anew for every reading. For example, () -> 1000L is a clock that
+        // stands still at 1000.
+        this.clock = clock;
+    }
+
     public Date currentDate() {
-        // A new Date is allocated on every call. Two calls in the same millisecond give equal but
-        // distinct objects.
-        return new Date();
+        // A new Date is allocated on every call. Two calls that read the same millisecond give
+        // equal but distinct objects.
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDirection() {
-        // This baseline is compared against two later, separate reads of currentTimeMillis, one in
-        // each condition.
-        long time = System.currentTimeMillis();
-        // True only when the wall clock was adjusted backwards after the baseline read.
-        if (System.currentTimeMillis() < time) {
+        // This baseline is compared against two later, separate reads of the clock, one in each
+        // condition.
+        long time = clock.getAsLong();
+        // True only when the clock went backwards after the baseline read. The system clock does
+        // so when it is adjusted. For example, baseline 1000 with a second read of 999 ends here.
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             // The equality test reads the clock once more. For example, baseline 1000 with a
             // second read of 1000 and a third read of 1000 ends here.
             System.out.println("Time stood still!");
@@ -62,11 +81,11 @@
     }
 
     public Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateLast() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFinal() {
@@ -86,10 +105,10 @@
     }
 
     public void checkClockDirectionAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,7 +116,7 @@
     }
 
     public Date currentDateFinal() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedMore() {
@@ -159,4 +178,21 @@
             /* Do Nothing */
         }
     }
+
+    public static LongSupplier scriptedClock(long first, long... later) {
+        // Hands out the given readings in order and then stays on the last one. On a new source, a
+        // clock check reaches each verdict with a short script:
+        // 1000, 999 travels back in time,
+        // 1000 alone stands still,
+        // 1000, 1001 moves forward.
+        int last = later.length;
+        // The readings are copied, so a caller that reuses its array does not alter the script.
+        long[] readings = new long[last + 1];
+        readings[0] = first;
+        System.arraycopy(later, 0, readings, 1, last);
+        // The position is atomic, so threads that share the source do not repeat a position before
+        // the end of the script.
+        AtomicInteger next = new AtomicInteger();
+        return () -> readings[next.getAndUpdate(i -> Math.min(i + 1, last))];
+    }
 }
